The download routine that fills the image cache is harder to follow than it needs to be. The success path sits three `try` blocks deep under the status check. The response code is read twice, and the content length is fetched but never used. Please make it a flat, readable sequence without changing behaviour: the same files written, the same failures thrown, and the connection and streams still closed.

Today `downloadToFile` opens the connection and sets a 5-second connect timeout. Inside its outer `try`, it branches on `con.getResponseCode() == 200`. The successful case then nests a `try`/`finally` for the input stream, and inside that a second `try`/`finally` for the `FileOutputStream` around the 4096-byte copy loop. The failure case comes last, in an `else` that calls `getResponseCode()` a second time to build the exception message. The local `fileSize` is assigned from `getContentLength()` and never read. So the one rule that matters, that only 200 is saved, is split between the top and the bottom of a deep block, and a reader has to match braces to find where the non-200 exception comes from.

I want a guard clause at the top. I read the status once into a local. If it is not 200, I throw the same `RuntimeException` with that code as its message. After that, the rest of the body is the happy path at one level of indentation. The file-writing part, opening the output file, copying in chunks and always closing it, is the one self-contained job here. I move it into a small private static helper that takes the input stream and the target path. `downloadToFile` then keeps ownership of the input stream and closes it in its own `finally`, and the helper owns and closes the output file.

I considered try-with-resources, since the two nested `finally` blocks are exactly what it replaces. The file, however, manages its resources with explicit `try`/`finally` throughout. Keeping that idiom, split across two methods, flattens the nesting just as well and stays in style. The close order does not change: the output file is still closed before the input stream, because the helper returns before the caller's `finally` runs. If opening the target file throws, the caller's `finally` still closes the input stream, just as the outer `finally` does now.

Two things a careful reader might ask about. First, reading the response code once instead of twice gives the same result, because `HttpURLConnection` caches the status after the first call. Second, dropping the unused `getContentLength()` call only removes a header lookup that has no effect. The `catch` that prints the trace and rethrows, and the `disconnect()` in `finally`, stay as they are. The helper throws only `IOException`, so the precise rethrow of `e` still matches the method's `throws IOException`. `DownloadTask` calls `downloadToFile(url, targetPath)` exactly as before.

For a 404 response, the present code calls `getResponseCode()` once in the condition, gets 404, and calls it again to throw `RuntimeException("404")`. The new code reads 404 once and throws `RuntimeException("404")`, which is caught, printed, rethrown, and the connection is disconnected. For a 200 response with a body, both versions stream every byte into `targetPath` and close both streams. A test should pin down that a non-200 status throws with the numeric code as its message and leaves no file behind. It should also check that a 200 body arrives byte for byte at the target path.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Writes everything left in input to a new file at targetPath in 4096-byte chunks. The output
+     * file is always closed; closing input stays with the caller.
+     */
+    private static void writeToFile(InputStream input, String targetPath) throws IOException {
+        FileOutputStream output = new FileOutputStream(targetPath);
+        try {
+            byte[] buffer = new byte[4096];
+
+            int len;
+            while((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
      * Always returns null; the bitmap arrives later through listener. No cache entry sends the URL
      * to DownloadTask, an entry sends the stored path to DecodeTask.
      */
@@ -91,26 +109,16 @@
 
         try {
             // Only status 200 is saved; any other code is thrown with the code as its message.
-            if(con.getResponseCode() == 200) {
-                int fileSize = con.getContentLength();
-                InputStream inputStream = con.getInputStream();
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
-                    try {
-                        byte[] buffer = new byte[4096];
+            int responseCode = con.getResponseCode();
+            if(responseCode != 200) {
+                throw new RuntimeException(String.valueOf(responseCode));
+            }
 
-                        int len;
-                        while((len = inputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                } finally {
-                    inputStream.close();
-                }
-            } else {
-                throw new RuntimeException(String.valueOf(con.getResponseCode()));
+            InputStream inputStream = con.getInputStream();
+            try {
+                writeToFile(inputStream, targetPath);
+            } finally {
+                inputStream.close();
             }
         } catch (Exception e) {
             // Prints the trace, then rethrows so DownloadTask reports the failure.
